Emails and two-factor codes often arrive with stray whitespace from pasting or from grouped code displays, and the signup and login forms send it on unchanged. Accept such input in both forms so valid credentials are not rejected over invisible characters. Passwords must stay untouched.

The signup callback passes email straight to auth.signup, and the login callback passes email straight to auth.signin. An address pasted with a trailing space therefore reaches the auth provider with that space. The two-factor code has a similar gap: totp is only tested with isBlank, so any code that is not blank goes through as typed. Whether AuthProvider cleans these values itself still has to be checked, but nothing in these callbacks does.

I want to normalise the values at the point where they are handed to auth, because the login callback already prepares an argument there, as twoFactorToken shows. For the email, trim is enough: surrounding whitespace is a typical pasting accident, while whitespace inside an address is a real typo that the provider should still judge. For the code, trim would not be enough, because authenticator apps often display codes in groups, so I drop every whitespace character. The password stays exactly as typed, since spaces in it can be significant. I also leave the signup name alone, because it is not a credential.

With totp equal to "123 456", the present code sends "123 456" as the second factor; the new code sends "123456". With totp equal to "  ", the present code yields null through isBlank. The new code first reduces it to an empty string and then yields null through isEmpty, so blank input still means no second factor. A code without whitespace, such as "123456", is passed unchanged.

Both forms have to trim the email together, otherwise an address registered with a stray space could fail to match at login. An account already stored with surrounding whitespace would no longer be matched literally, unless the provider normalises addresses; that is probably rare but worth checking. Tests with a fake AuthProvider should pin down the trimmed email in both calls, the grouped code, the blank code giving null, and a password with leading and trailing spaces arriving intact.

@@ -114,7 +114,10 @@
           // Failures are caught inside the launched coroutine so they reach the UI through error
           // instead of the scope's handler.
           try {
-            auth.signup(email, name, password)
+            // A pasted email often carries surrounding whitespace, so it is trimmed here and at login
+            // alike. The password is passed exactly as typed, because spaces in it can be
+            // significant.
+            auth.signup(email.trim(), name, password)
             // The client token is set only when refresh yields a value; a null leaves the client
             // token as it was.
             auth.refresh() ?.let { client.authToken = it }
@@ -146,10 +149,12 @@
           email: String, password: String, totp: String ->
         scope.launch {
           try {
-            // Blank input means no second factor: "  " becomes null, while "123456" is passed as
-            // given.
-            val twoFactorToken = if (totp.isBlank()) null else totp
-            auth.signin(email, password, twoFactorToken)
+            // Authenticator apps often show codes in groups, so all whitespace is dropped: "123 456"
+            // becomes "123456". Blank input still means no second factor: "  " becomes null.
+            val totpCode = totp.filterNot { it.isWhitespace() }
+            val twoFactorToken = if (totpCode.isEmpty()) null else totpCode
+            // As in signup, only the email is trimmed and the password is left as typed.
+            auth.signin(email.trim(), password, twoFactorToken)
             auth.refresh() ?.let { client.authToken = it }
           } catch (e: Exception) {
             // Same fallback as signup: a null message becomes "Login failed".
